When completing findings by the schema fails while findings are being stored, the error does not say which partition or finding caused it, so one bad finding in a large batch is hard to trace. The failure should name both and keep the original exception as its cause.

Both bulk variants of setFindings run applySchema over everything they are given before they call setValues. applySchema walks the lists, skips null ones and hands each finding to schema.applyTo through forEach. A runtime exception from applyTo therefore travels up unchanged, and nothing on the way adds what was being processed. The variant taking a map is worst off: it loops over the values of the outer map only, so the partition key is already lost by the time applySchema runs.

I want the context added where the finding is in hand, so applySchema receives the partition and wraps a failure of applyTo in an IllegalStateException with the original as cause. Catching in the setFindings methods instead would know the partition but not the finding, and would duplicate the handling. A StorageException is tempting since both methods declare it, but a failing schema is not a failure of the store, and callers who handle storage trouble should not start swallowing it. The message carries the finding's string form; how telling that is depends on IndexFinding, but the partition is always exact.

Take a map with partitions "build" and "upload", where applyTo throws a NullPointerException for one finding under "upload". Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException whose message starts with "Could not apply the findings schema to finding" and ends with "in partition upload", with the NullPointerException as cause. If no finding fails, the same findings are completed in the same order and then stored.

The exception type seen by callers does change, though it stays unchecked; whether anyone catches a specific runtime type here still has to be checked. FindingsIndex and DerivedFindingsIndex extend this class, but applySchema is private, so they are not touched. A test should use a schema that fails for one finding, go through both bulk variants, and pin down the partition in the message, the cause, that nothing gets stored, and that null lists are still skipped.

@@ -45,7 +45,7 @@
 	/** Replaces the findings of the given paths in the partition. */
 	public void setFindings(String partition, PairList<String, ArrayList<IndexFinding>> findingsByPath,
 			FindingsSchema schema) throws StorageException {
-		applySchema(findingsByPath.extractSecondList(), schema);
+		applySchema(partition, findingsByPath.extractSecondList(), schema);
 		setValues(partition, findingsByPath);
 	}
 
@@ -60,9 +60,8 @@
 	/** Replaces the findings given by partition and path. */
 	public void setFindings(Map<String, Map<String, ArrayList<IndexFinding>>> findingsByPartitionAndPath,
 			FindingsSchema schema) throws StorageException {
-		for (Map<String, ArrayList<IndexFinding>> findingsByPath : findingsByPartitionAndPath.values()) {
-			applySchema(findingsByPath.values(), schema);
-		}
+		findingsByPartitionAndPath.forEach(
+				(partition, findingsByPath) -> applySchema(partition, findingsByPath.values(), schema));
 		setValues(new HashMap<>(findingsByPartitionAndPath));
 	}
 
@@ -84,10 +83,19 @@
 		store.remove(keys);
 	}
 
-	private static void applySchema(Collection<? extends Collection<IndexFinding>> findingLists, FindingsSchema schema) {
+	/** Applies the schema to the findings of the partition. A failure names the partition and the finding. */
+	private static void applySchema(String partition, Collection<? extends Collection<IndexFinding>> findingLists,
+			FindingsSchema schema) {
 		for (Collection<IndexFinding> findings : findingLists) {
 			if (findings != null) {
-				findings.forEach(schema::applyTo);
+				for (IndexFinding finding : findings) {
+					try {
+						schema.applyTo(finding);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not apply the findings schema to finding " + finding
+								+ " in partition " + partition, e);
+					}
+				}
 			}
 		}
 	}
